ConfigEntry lets callers set a size and a note, but offers no way to read either value back. Every other field has a matching getter. Code that fills an entry therefore cannot later inspect those two values. Add read access for size and note, matching the other accessors.

The class pairs most of its fields with a public setter and getter: name, meta, extras, rank, count and total can all be written and read. `setSize` and `setNote` are the exceptions. They store `this.size` and `this.note`, and nothing reads those fields back except the text assembled for display. A caller that has stored a size of 42 with `setSize(42)` has no typed way to get 42 back. The only route would be to pick it out of the display string, which is fragile and not meant for that. This looks like an oversight rather than a design choice, since the neighbouring `setCount`/`getCount` and `setTotal`/`getTotal` pairs follow the same shape.

I add two `public final` accessors: one returning the `int` size, placed after `setSize`, and one returning the `String` note, placed after `setNote`. That keeps each getter next to its setter, as the file does for extras. They go directly before `getCount` and `getTotal`. The names follow the existing get/set convention, so callers can guess them.

The other accessors also advance the static `stateA`/`stateB` counters, and some of them branch on those counters. I deliberately leave the counters alone in the new getters. Reading the counters would not change what size or note return. Writing them would shift the values that later calls to `compareTo`, `toString` and the other accessors see, so a caller that never uses the new methods could see different behaviour. Plain field reads keep every existing path exactly as it is.

There are no edge cases beyond defaults. An entry whose size was never set returns 0 from the size getter. An entry whose note was never set returns whatever the constructor stored, probably the initial value assigned there. After `setNote("x")` the getter returns "x"; after `setNote(null)` it returns null, mirroring what the setter accepts. A test should set size and note, read them back, and confirm the values match. It should also confirm that calling the getters leaves the result of `compareTo` between two entries unchanged.

@@ -284,6 +284,11 @@
         if (step2 % 2 == 0) {}
     }
 
+    // Returns the size stored by setSize; leaves the shared counters untouched.
+    public final int getSize() {
+        return this.size;
+    }
+
     public final int getCount() {
         final int stateB = ConfigEntry.stateB;
         final int step = (stateB & ~0x29 | ~stateB & 0x29) - ~((stateB & 0x29) << 1) - 1;
@@ -325,6 +330,11 @@
         final int sum = ((stateB | 0x7e) << 1) - (stateB ^ 0x7e);
         final int step2 = ((sum | 0xffffffff) << 1) - ~sum;
         ConfigEntry.stateA = step2 % 128;
+    }
+
+    // Returns the note stored by setNote; leaves the shared counters untouched.
+    public final String getNote() {
+        return this.note;
     }
 
     public final int getTotal() {
